The wheel picker can only be moved by dragging. Tapping a value above or below the middle does nothing, though people expect it to pick that value. A tap on any value should glide it into the middle as the choice; the blank rows at the ends should stay inert.

Each item becomes a plain TextView from row, added inside the loop in setItems, and nothing there reacts to a touch. The only way to reach a neighbouring value is to drag by about one row height, which is fiddly for a one-step correction. The birthday and date dialogs both use an offset of 1, so the values next to the chosen one are probably in plain sight and invite a tap.

I want a tap to do what a drag does, just with an exact target. The item at a given index is in the middle when the scroll position is index times itemHeight, because the blank rows above it make up for the offset. So the click handler only needs to call smoothScrollTo with that position. I could call select from the handler directly, but it sets selection and tells the listener at once, before the row has arrived, and the listener would probably hear again when the scroll ends. Leaving the choice to the existing scroll handling keeps one path to onSelected; I still have to check that it fires once after a smooth scroll.

The loop has to count, since the handler needs the index and two items may hold the same text. Blank rows keep coming straight from row, so they get no handler. When the birthday dialog gives the day wheel a new list, the rows are built afresh and carry fresh indexes. Tapping the row already in the middle asks for the current position, so nothing moves and the listener is not told again. Dragging that starts on a row should still work, as a ScrollView takes over the gesture once the finger moves far enough.

With itemHeight at 80 pixels and the wheel resting on index 2, scroll position 160, a tap on the item at index 3 leaves it at 160 today. With the handler it glides to 240. A test should pin down that target, the single onSelected call with index 3, and that a tap on a blank row moves nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -66,8 +67,10 @@
         for (int i = 0; i < offset; i++) {
             rows.addView(row(""));
         }
-        for (String item : items) {
-            rows.addView(row(item));
+        for (int i = 0; i < items.size(); i++) {
+            TextView view = row(items.get(i));
+            scrollOnTap(view, i);
+            rows.addView(view);
         }
         for (int i = 0; i < offset; i++) {
             rows.addView(row(""));
@@ -97,6 +100,19 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the row of the item at index bring it to the middle. The row is chosen when
+     * that scroll comes to rest, just as after a drag.
+     */
+    private void scrollOnTap(TextView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothScrollTo(0, index * itemHeight);
+            }
+        });
+    }
+
     private void select(int index) {
         selection = index;
         if (listener != null) {
